A tap on a row's red-pack icon can report a position left over from before the list was replaced, so the caller may open the wrong entry or look past the end of a shorter list. A tap should report only the row's current position, and nothing while the row has none.

Each bind gives redPackIcon a new click listener that captures the position argument of that bind. The number is frozen there: whatever happens to the data later, the tap sends the same value to onItemClick until the row is bound again. InviteHB2Activity hands the adapter its browse2List at construction and again through setData, so the data does change under rows that are already on screen. Between a data change notification and the next layout pass, the old row can still be tapped, and the handler receives a position that belongs to the previous contents.

Suppose the row at position 7 is on screen and the list is replaced by one with three entries. A tap before the next layout currently calls onItemClick(7). The activity probably uses that number as an index into its list, which would then be out of range, or the wrong bean if the new list were longer. With getAdapterPosition() read inside onClick, the same tap gets RecyclerView.NO_POSITION after a full data change notification, and the handler is not called. In the settled case nothing differs: a tap on row 2 reports 2 both ways.

I could keep the listener in the bind method and only swap the captured number for a live lookup, but then nothing in it would depend on the bind any more. Setting it once in onCreateViewHolder fits better, since the holder is all it needs, and it also saves allocating a listener on every bind. Checking the captured position against the list size would be weaker, because a stale number can be in range and still point at another bean.

The null check on onItemClickHandler has to stay, as taps without a handler are ignored today. Rows whose icon is GONE receive no taps, so having the listener attached from creation does them no harm. A test should pin down that a tap on a laid-out row reports its position, and that a tap after a data change but before layout reports nothing.

@@ -46,7 +46,19 @@
     @NonNull
     @Override
     public Invite33ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Invite33ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i33, viewGroup, false));
+        final Invite33ViewHolder viewHolder = new Invite33ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i33, viewGroup, false));
+        // The position is read at the time of the tap. It is NO_POSITION while a data change is
+        // still waiting for layout, and such a tap is ignored.
+        viewHolder.redPackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -86,16 +98,6 @@
         } else {
             viewHolder.redPackIcon.setVisibility(View.GONE);
         }
-        // Every bind replaces the previous listener with a new one, which carries the position
-        // this bind was given.
-        viewHolder.redPackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
